When the consignment line on a checkout bill is filled in, the rule that an empty name or unit shows as '--' is spelled out three separate times, and the unit part is buried in nested conditions. Please state that rule once and make the unit handling easy to follow, so the two labels cannot drift apart. What the cashier sees must stay exactly the same.

The branch for a present distributor product fills two labels. The product name goes through a long conditional expression that calls getDistributorProduct().getName() twice, once to test it and once to use it, and falls back to '--'. The unit goes through two nested if statements: the outer one tests the unit code, the inner one tests the name that the lookup returns, and each has its own else that writes '--'. So one display rule, empty text becomes '--', is written three times in two different shapes.

The cause is that two questions are mixed together in the unit part: what the unit is called, and what to show when there is no name. Once they are separated, an empty code and a code with no known name are the same case for the label, because both simply mean there is no text. I therefore want one small method that answers what the unit is called, and another that turns empty text into '--'. The name label can use the second one directly, which also removes the repeated getter call.

I considered merging the two unit conditions by always calling the lookup and letting an empty result fall through to '--'. That would be shorter still, but today an empty unit code never reaches helper.getBasicCodeName, and how that method treats an empty code still has to be checked. I keep the guard, so the lookup runs in exactly the cases where it runs now. The unit method reads the code from the record rather than taking it as an argument, since this panel only ever asks about its own record, and its comment says that the record must be present.

Take a product with an empty name and a unit code of "KG" for which the lookup returns "千克". The present lines set the name to '--' and the unit to "千克"; the new lines give the same two texts. With the name "Gauze" and a null unit code, the present code takes the outer else and writes '--'. Under the new lines the unit method returns null without a lookup, and the shared rule turns that into '--'. This relies on StringUtil.isEmpty accepting null, which the present tests on the name and the code probably rely on already. If the code is set but the lookup gives an empty string, the inner else writes '--' today, and the shared rule does so afterwards.

The unit must still be resolved only when there is a distributor product, so the call stays inside that branch and the comment above it remains true. The icon is still set between the two labels. Both methods are private, and the list panel that constructs this panel with a record needs no adjustment. A test should pin down the filled name, the empty name, the empty code with no lookup made, and the code whose name comes back empty.

@@ -59,20 +59,9 @@
     		if (record.getDistributorProduct() != null) {
     			// An empty product name shows '--'. The unit is resolved only inside this branch,
     			// so without a distributor product the unit label keeps its '--' placeholder.
-    			productNameLab.setText(!StringUtil.isEmpty(record.getDistributorProduct().getName())?record.getDistributorProduct().getName():"--");
+    			productNameLab.setText(textOrPlaceholder(record.getDistributorProduct().getName()));
     			productNameLab.setIcon(Jk2cloudResourceUtil.readIcon("sub-level-16.png"));
-    			if (!StringUtil.isEmpty(record.getUnitCode())) {
-					// Looks up the display name for the unit code among the Unit basic codes. A
-					// code for which no name comes back also shows '--'.
-					String unitName = helper.getBasicCodeName(Unit.class, record.getUnitCode());
-					if (!StringUtil.isEmpty(unitName)) {
-						unitLab.setText(unitName);
-					} else {
-						unitLab.setText("--");
-					}
-    			} else {
-    				unitLab.setText("--");
-    			}
+    			unitLab.setText(textOrPlaceholder(findUnitName()));
     		}
     		
     		if (record.getQuantity() != null) {
@@ -83,6 +72,24 @@
     			quantityLab.setText("0.0");
     		}
     	}
+    }
+    
+    /**
+     * Looks up the display name for the record's unit code among the Unit basic codes. An empty
+     * code gives null without a lookup. The record must not be null.
+     */
+    private String findUnitName() {
+    	if (StringUtil.isEmpty(record.getUnitCode())) {
+    		return null;
+    	}
+    	return helper.getBasicCodeName(Unit.class, record.getUnitCode());
+    }
+    
+    /**
+     * Returns the text to show in a label: the given text, or '--' when it is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+    	return StringUtil.isEmpty(text) ? "--" : text;
     }
     
     private void initComponents() {
